Every call to ITrackRefreshService.Stub.asInterface with a remote binder builds a fresh Proxy, even when it is handed the same binder again. Both home activities get their service handle this way on every (re)connection. Repeated lookups for an unchanged binder should return a ready wrapper instead of allocating a new one each time.

When the binder is local, asInterface already returns the Stub itself through queryLocalInterface. When the binder is remote, it ends with an unconditional new Proxy(obj), and its own comment says so. A Proxy holds nothing but its mRemote binder and forwards each call to mRemote.transact. Two Proxy objects wrapping the same IBinder therefore behave identically, and each extra lookup is an allocation that buys nothing. Both home activities obtain their handle through asInterface when the service connects, so every bind or rebind from either one currently produces another wrapper around what is usually the same remote binder.

The fix is to remember the most recently created Proxy in a static volatile field and return it when the incoming binder is the very same object. Identity comparison is the right test. A binder that comes back from the same service connection is the same object, and a different binder must never be routed through an old proxy. I keep it to a single entry rather than a map keyed by binder. There is one service behind this interface, so one entry covers the repeat case, and it avoids the cost and retention problems a growing map would bring. The field is read once into a local, so a concurrent replacement cannot split the check from the return.

Edge cases: a null binder still returns null before anything else. A local Stub still wins over the cached proxy, because queryLocalInterface is checked first. If the service restarts and hands out a new binder, the identity check fails, a new Proxy is made and it replaces the stored one. The only cost is that the last dead binder stays referenced until the next lookup with a different remote binder, which is harmless. Callers keep receiving an ITrackRefreshService that forwards exactly as before.

For example, with a remote binder B, two calls asInterface(B) today return two distinct Proxy objects. After the change they return the same Proxy. A following asInterface(C) with a new binder returns a fresh Proxy wrapping C. A test should pin the reuse for B, the fresh proxy for C, and the Stub identity for a local binder.

@@ -31,6 +31,12 @@
          */
         static final int TRANSACTION_diyReflushDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * The most recently created Proxy. It is handed out again while callers keep passing the
+         * same remote binder, so repeated lookups do not allocate a new Proxy each time.
+         */
+        private static volatile Proxy sLastProxy;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -43,13 +49,19 @@
             if ((obj == null)) {
                 return null;
             }
-            // Returns the Stub itself when the binder lives in this process. A remote binder gets
-            // a new Proxy on every call to asInterface.
+            // Returns the Stub itself when the binder lives in this process. A remote binder reuses
+            // the last Proxy if it wraps the very same binder; otherwise a new Proxy replaces it.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ITrackRefreshService))) {
                 return ((ITrackRefreshService) iin);
             }
-            return new Proxy(obj);
+            Proxy proxy = sLastProxy;
+            if ((proxy != null) && (proxy.mRemote == obj)) {
+                return proxy;
+            }
+            proxy = new Proxy(obj);
+            sLastProxy = proxy;
+            return proxy;
         }
 
         @Override
